On unlock, every view handed to the entrance animation starts its springs on its next posted message. A whole screen of icons therefore scales and fades in at once, with no sense of order. We want an opt-in stagger: each successive view in a batch starts a fixed, configurable amount later than the one before, so the batch enters as a cascade. The total offset must be capped so long batches do not drag on. Once a batch settles, the next unlock should start from no delay again. With the stagger unset, behaviour must stay exactly as it is today.

Today showUserPresentAnimation builds four springs per view (scale X, scale Y, alpha and translation Y), attaches the end listener to the alpha spring only, and hands all four to a ShowSpringAnimationsRunnable through view.post. The runnable calls _lambda$showUserPresentAnimation$0, which starts the four springs together. Every view shown in the same pass is posted the same way, so they all begin on the next turn of the message queue. Nothing in the class lets the entrance be spread over time.

The springs share one stiffness and damping ratio, so views that start together move in lockstep. That is correct for the properties of a single view. The comment on the start method says so on purpose. Across views, though, it makes the unlock look like one flat block popping in. A small per-view start offset is the usual way to give such an entrance direction. The class is the natural home for it, because it already owns the moment each view's springs are scheduled.

I want this as an option that is off by default. I add a package-private setter, matching the package-private visibility of the constructor and the two overridden methods, that takes a delay in milliseconds. It clamps negative values to zero. It also clamps values above the total cap, so a multiplication further on cannot overflow. Zero, the field's initial value, means "start on the next message as before". In that case showUserPresentAnimation still calls view.post with the same runnable, so the existing path stays exactly as it is. Only a positive computed delay switches to view.postDelayed.

The delay for a view is its position in the batch times the per-view stagger, capped by a constant MAX_SHOW_STAGGER_TOTAL_MS of 300. A small helper computes it and advances the position only when a stagger is set. Doing the work in a helper keeps showUserPresentAnimation readable. It also means the position never creeps forward while the feature is off.

The harder part is knowing when a batch ends, so that the next unlock starts again at zero. My first thought is to hang the reset on the shared mAllAnimationViewNum reaching zero. The counting in the lines here does not support that. prepareUserPresentAnimation and showUserPresentAnimation both increment it, while onSpringEnd decrements it once per view. A prepared and shown batch of N views therefore leaves it at N after all fades end, unless the base class resets it elsewhere, which is probably so but I would have to check. I do not want to touch that shared counter, because the base class relies on it. Instead I keep a separate count of views whose springs are scheduled but not yet ended. showUserPresentAnimation increments it, and onSpringEnd decrements it, never below zero. When it reaches zero, onSpringEnd resets the batch position. Because the alpha listener fires on both completion and cancellation, a canceled fade still closes out its view.

For a worked example, take a stagger of 40 ms. With five views, the present code starts all five on the next message. The new code gives delays of 0, 40, 80, 120 and 160 ms. With ten views the raw delays run 0 through 360 ms in steps of 40. The cap turns the tenth view's 360 into 300, while the ninth's 320 is capped to 300 as well, and the eighth sits at 280. When the last alpha spring of the batch ends, the pending count drops to zero and the position resets. The next unlock's first view therefore starts at 0 again. With the stagger left at zero, every view takes the view.post branch, exactly as now.

There are edge cases. During its delay a view keeps its prepared state: alpha 0, scale 0.8 and the downward offset. That is the intended look for a cascade, since a waiting view stays invisible rather than flashing at rest. If a view is detached before its delayed runnable runs, the runnable may never run, so its alpha listener never fires and the pending count stays above zero. The batch position then keeps growing, but the cap bounds the delay at 300 ms, so the damage is a longer wait rather than a runaway. Plain view.post has the same exposure today. If the stagger changes mid-batch, later views use the new value against the current position, which is acceptable for a purely visual setting.

I also considered stamping delays in prepareUserPresentAnimation and storing them per view. That would need per-view state such as view tags, and prepare could run long before show. Computing the delay at show time, in call order, is simpler. It also follows the order in which callers already hand views over.

Comments need attention. The header comment describes the two phases and the shared counter. I extend it to mention the optional stagger and the separate pending count, so it does not imply that the shared counter drives the reset. The comment on the post call says posting defers the start to the message queue. I reword it to say the start is posted immediately, or delayed when a stagger is set. The comment on the start method is still true per view.

A test should pin down four things. With no stagger set, each view is posted with no delay, matching today. With a 40 ms stagger and five views shown, the delays are 0, 40, 80, 120 and 160. Long batches are capped at 300. After every alpha end listener has fired, whether finished or canceled, the next show gets a delay of 0. A negative setter argument should behave like zero.

@@ -1,7 +1,10 @@
 /*
  * Runs the unlock entrance animation with spring physics. prepareUserPresentAnimation hides each
  * view, shrinks it to 80% and shifts it down by a tenth of its height. showUserPresentAnimation
- * then springs scale, alpha and translation back to rest. Both phases raise the shared
+ * then springs scale, alpha and translation back to rest. An optional stagger makes each
+ * successive view in a batch start later than the one before, capped in total, and a separate
+ * pending count restarts the stagger once every scheduled view has ended its fade. Both phases
+ * raise the shared
  * mAllAnimationViewNum counter inherited from the base class. Only the alpha spring's end listener
  * lowers it, calling resetAnimationViewNum once it reaches zero or below.
  */
@@ -24,9 +27,24 @@
      */
     private static final float STIFFNESS = 200.0f;
     private static final float DAMPING_RATIO = 0.75f;
+    /** Upper bound on the start delay any single view gets from the stagger. */
+    private static final long MAX_SHOW_STAGGER_TOTAL_MS = 300;
+
+    private long mShowStaggerDelayMs = 0;
+    private int mShowIndex = 0;
+    private int mPendingShowNum = 0;
 
     UserPresentAnimationCompatV11(Launcher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Sets how much later each successive view starts its springs than the one before it, so a
+     * batch of views enters as a cascade. Zero, the default, starts every view on its next
+     * message. Negative values count as zero.
+     */
+    void setShowStaggerDelay(long delayMs) {
+        this.mShowStaggerDelayMs = Math.min(Math.max(0L, delayMs), MAX_SHOW_STAGGER_TOTAL_MS);
     }
 
     @Override
@@ -50,13 +68,29 @@
             SpringAnimation alpha = createSpring(view, DynamicAnimation.ALPHA, 1.0f);
             SpringAnimation translationY = createSpring(view, DynamicAnimation.TRANSLATION_Y, 0.0f);
             this.mAllAnimationViewNum++;
+            long startDelay = nextShowStartDelay();
+            this.mPendingShowNum++;
             // Only the alpha spring carries the end listener, so each view counts down once, when
             // its fade ends, whether it finished or was canceled.
             alpha.addEndListener(this::onSpringEnd);
             // Posting defers starting the four springs to the view's message queue instead of
-            // starting them inside this call.
-            view.post(new ShowSpringAnimationsRunnable(scaleX, scaleY, alpha, translationY));
+            // starting them inside this call, and a stagger delays that start further.
+            Runnable startSprings = new ShowSpringAnimationsRunnable(scaleX, scaleY, alpha, translationY);
+            if (startDelay > 0) {
+                view.postDelayed(startSprings, startDelay);
+            } else {
+                view.post(startSprings);
+            }
         }
+    }
+
+    private long nextShowStartDelay() {
+        if (this.mShowStaggerDelayMs <= 0) {
+            return 0;
+        }
+        long delay = Math.min(this.mShowIndex * this.mShowStaggerDelayMs, MAX_SHOW_STAGGER_TOTAL_MS);
+        this.mShowIndex++;
+        return delay;
     }
 
     private SpringAnimation createSpring(View view, DynamicAnimation.ViewProperty property, float finalPosition) {
@@ -76,6 +110,13 @@
     }
 
     private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+        // Once every scheduled view has ended its fade, the next batch staggers from zero again.
+        if (this.mPendingShowNum > 0) {
+            this.mPendingShowNum--;
+        }
+        if (this.mPendingShowNum == 0) {
+            this.mShowIndex = 0;
+        }
         // Every finished fade lowers the shared count. At zero or below, the base class resets it.
         this.mAllAnimationViewNum--;
         if (this.mAllAnimationViewNum <= 0) {
